The time-thinned range reader in Db loses data and breaks at the edges of the log. It never returns the packet at startIdx. It anchors the thinning on the packet one index later, so a short range can come back empty even when its samples lie far apart. If startIdx is the last index, or stopIdx runs past the log, it throws instead of reading what is there.

The back-offset getter also throws for any offset outside the log, although its own comment says it falls back to the last packet. Both readers should return sensible results at the edges.

getLastDataPackets starts with `int idx = startIdx++;`. That statement leaves idx at the caller's startIdx and moves startIdx one step further. The seed added to inRangePacketList is therefore `dataLog.get(startIdx)` after the increment, which is the packet at the caller's startIdx+1. The loop then walks idx from the original startIdx up to stopIdx. It compares every candidate's timestamp against the last kept packet, which at first is that misplaced seed. At the end `inRangePacketList.remove(0)` throws the seed away. The post-increment looks like an off-by-one, and the removal hides it. The seed is never part of the answer, and the real first sample of the range is judged against a later sample.

The documented example shows the effect. Take startIdx 0, stopIdx 5, resolution 10 and timestamps 0, 5, 12, 20 and 30. The seed is the packet at 5. The differences for indices 0 to 4 come out as -5, 0, 7, 15 and then 10 measured from 20, so only 20 is kept. A thinned view of samples spread from 0 to 30 collapses to one point in the middle, and the start of the requested range is missing.

A smaller case is worse. Two samples at 0 and 100, range 0 to 2, resolution 10: the seed is the packet at 100. Index 0 gives -100 and index 1 gives 0, so nothing is kept and the method returns an empty list. The two samples lie 100 apart with a resolution of 10, and neither is returned.

The seed read also goes out of bounds. With one packet in the log and the range 0 to 1, `dataLog.get(startIdx)` asks for index 1 and throws IndexOutOfBoundsException. Any stopIdx above the log size makes the loop's `dataLog.get(idx)` throw too. A negative startIdx of -1 gets past the seed read and then fails on `dataLog.get(-1)`. The only edge the method handles is the empty log, where it returns null.

I want the walk to keep the packet at startIdx unconditionally and use it as the anchor. Every later packet in the range is then kept when its timestamp exceeds the last kept one by more than resolution, and it becomes the new anchor. With that rule the example keeps 0, skips 5 (5 over), keeps 12 (12 over), skips 20 (8 over) and keeps 30 (18 over), returning 0, 12 and 30. The two-sample case keeps 0 and then 100, since 100 is more than 10. The strict greater-than against resolution stays as it is, so a gap of exactly resolution is still skipped, as it is today.

I considered a smaller repair: seed with the packet at startIdx and keep the final removal. That fixes the anchor but still drops the first sample of every range, which is the same data loss in a milder form. The removal only exists because the seed was never meant to be returned. Once the seed is the first real sample of the range, it belongs in the result and the removal goes. I also keep the last kept packet in a local variable instead of reading the list's last element on every step. The behaviour is the same and the loop is easier to follow.

For the bounds I clamp rather than throw. startIdx and stopIdx both go into the range from 0 to the log size. If the clamped start is not below the clamped stop, the range holds no sample and the method returns an empty list. That covers a startIdx equal to the size, a reversed range, and stopIdx values far past the end. The reason is that the no-argument getLastDataPacket already prefers a soft fallback, handing out a new DbDataPacket for an empty log. These readers are probably polled while acquisition is running, when the log size moves under the caller's feet, so an exception there is more harmful than a shorter answer. A small private clamping helper at the end of the class keeps the two bound calculations from repeating the same comparisons.

The empty log keeps returning null. Callers may test for that, and changing it is not part of this repair. That check stays before the clamping, because the clamping and the empty-range test would otherwise turn an empty log into an empty list.

getLastDataPacket(int i) has the same kind of weakness. It tests `dataLog.get(dataLog.size()-1-i) != null`, but get never returns null for a missing index. It throws, so the fallback `return dataLog.get(dataLog.size()-1)` after it can only run for a null entry. addDataPacket never stores one, since it always builds a new DbDataPacket. Its trailing comment says the method should "always return last packet unless i indicates another packet", and the javadoc even admits that get throws outside the log. I compute the position once. If i is negative or the position falls below zero, the method returns getLastDataPacket(). That returns the last packet, or a new DbDataPacket when the log is empty, so the empty case gets the same answer as the no-argument form. Checking i < 0 first also keeps a negative i from producing a position past the newest sample.

For an i inside the log nothing changes: with five packets and i equal to 1 the position is 3, the same packet as before. With five packets and i equal to 7, the method now returns the packet at index 4 instead of throwing. On an empty log with i equal to 0, it returns a new DbDataPacket instead of throwing for index -1.

The javadoc of both methods has to be rewritten. The old example and the sentence about the seed at startIdx+1 describe exactly the behaviour being removed. The note that i must fall within the log becomes false too. I replace the example with the new trace, state the clamping and the empty-list case, and keep the note that an empty log returns null. The class header comment says the getters read recent entries or a time-thinned range. I extend it to say they tolerate indices outside the log, so it stays accurate, and rewrap the sentence around it.

Nothing else in the class is touched. addDataPacket still numbers packets by log size, the filtered fields still equal the raw ones, and all three export overloads keep their current output. The return types and parameter lists of both getters stay the same, so existing calls compile as before. What a caller notices is different content from getLastDataPackets and a fallback packet where exceptions used to be thrown.

A test should pin down the example series 0, 5, 12, 20, 30 with resolution 10 returning 0, 12 and 30, and the two-sample case returning both packets. It should check that a single packet read with range 0 to 1 comes back as that packet, that a stopIdx far beyond the size gives the same result as the size, and that a reversed range or a startIdx equal to the size gives an empty list. An empty log must still return null. For getLastDataPacket(int i) it should check an in-range offset, a negative offset, an oversized offset, and the empty log.

@@ -1,8 +1,9 @@
 /*
  * Keeps the acquired samples in memory and exports them. addDataPacket wraps each DataPacket into
  * a DbDataPacket with its running index and a filtered force and position. The getters read recent
- * entries or a time-thinned range, and exportToCsvFile writes every stored sample, optionally
- * after a note block padded to noteLines lines.
+ * entries or a time-thinned range, tolerating indices that fall outside the log, and
+ * exportToCsvFile writes every stored sample, optionally after a note block padded to noteLines
+ * lines.
  */
 package dradaNia;
 
@@ -44,41 +45,55 @@
     }
     
     /**
-     * i counts back from the newest sample, 0 being the last and 1 the one before. i must fall
-     * within the log, because get throws for an index outside it.
+     * i counts back from the newest sample, 0 being the last and 1 the one before. An i that
+     * falls outside the log, negative or reaching past the oldest sample, returns the last packet
+     * instead, and an empty log yields a new DbDataPacket as getLastDataPacket() does.
      */
     public DbDataPacket getLastDataPacket(int i){
-    	if(dataLog.get(dataLog.size()-1-i) != null){
-    		return dataLog.get(dataLog.size()-1-i);
+    	if(i < 0){
+    		return getLastDataPacket();
     	}
-    	return dataLog.get(dataLog.size()-1);//always return last packet unless i indicates another packet
+    	int pos = dataLog.size()-1-i;
+    	if(pos < 0){
+    		return getLastDataPacket();//always return last packet unless i indicates another packet
+    	}
+    	return dataLog.get(pos);
     }
     
     /**
-     * Walks indices from startIdx up to, but not including, stopIdx, and keeps a packet only when
-     * its timestamp exceeds the last kept one by more than resolution. The seed packet at
-     * startIdx+1 is removed before returning, and an empty log returns null. For example, startIdx
-     * 0, stopIdx 5, resolution 10 and timestamps 0, 5, 12, 20, 30 seed with 5, keep 20 (15 over
-     * it) and skip 30 (only 10 over), returning just the packet at 20.
+     * Walks indices from startIdx up to, but not including, stopIdx. The packet at startIdx is
+     * always kept, and every later packet is kept only when its timestamp exceeds the last kept
+     * one by more than resolution. Bounds outside the log are clamped to it, a range that holds
+     * no sample returns an empty list, and an empty log returns null. For example, startIdx 0,
+     * stopIdx 5, resolution 10 and timestamps 0, 5, 12, 20, 30 keep 0, skip 5 (only 5 over it),
+     * keep 12 (12 over), skip 20 (only 8 over) and keep 30 (18 over), returning the packets at
+     * 0, 12 and 30.
      */
     public ArrayList<DbDataPacket> getLastDataPackets(int startIdx, int stopIdx, int resolution){
-    	int idx = startIdx++;
     	ArrayList<DbDataPacket> inRangePacketList = new ArrayList<DbDataPacket>();
     	
     	if(dataLog.isEmpty()){
     		return null;
     	}
     	
-    	inRangePacketList.add(dataLog.get(startIdx));
-    	
-    	while (idx < stopIdx){
-    		if((dataLog.get(idx).getTimeStamp() - inRangePacketList.get(inRangePacketList.size()-1).getTimeStamp()) > resolution){
-        		inRangePacketList.add(dataLog.get(idx));
-        	}
-    		idx++;
+    	int firstIdx = clampIndex(startIdx, dataLog.size());
+    	int endIdx = clampIndex(stopIdx, dataLog.size());
+    	if(firstIdx >= endIdx){
+    		return inRangePacketList;
     	}
     	
-    	inRangePacketList.remove(0);
+    	// the first packet of the range is always kept and anchors the time thinning
+    	DbDataPacket lastKept = dataLog.get(firstIdx);
+    	inRangePacketList.add(lastKept);
+    	
+    	for(int idx = firstIdx+1; idx < endIdx; idx++){
+    		DbDataPacket candidate = dataLog.get(idx);
+    		if((candidate.getTimeStamp() - lastKept.getTimeStamp()) > resolution){
+    			inRangePacketList.add(candidate);
+    			lastKept = candidate;
+    		}
+    	}
+    	
     	return inRangePacketList;
     }
     
@@ -156,4 +171,18 @@
         pw.close();
     }
     
+    /**
+     * Limits idx to the range from 0 to size, both included, so that it can serve as a bound
+     * of a walk over the log.
+     */
+    private int clampIndex(int idx, int size){
+    	if(idx < 0){
+    		return 0;
+    	}
+    	if(idx > size){
+    		return size;
+    	}
+    	return idx;
+    }
+    
 }
